The page-view count of the discover feed is not reliable. A card counts as seen as soon as it is bound, and the list binds cards ahead of the scroll that the user has not yet seen. An empty page that comes back from the server is still recorded as a page, so the next real page is counted twice. Replacing the feed also leaves the list out of step with its contents. The count should reflect only cards that actually appear on screen and only non-empty pages. Callers should also be able to ask how many pages became viewed since they last asked, so each page is reported once.

Today the adapter keeps two pieces of state for the page-view count. `pageStarts` holds the index where each loaded page begins. `lastBound` holds the highest position ever passed to `onBindViewHolder`. `getViewedPages` counts every recorded start that is at or below `lastBound`. The idea is sound, but both inputs to it are a little off.

The first problem is the signal itself. Binding is not seeing. RecyclerView binds views it is about to need, and its prefetch binds items just past the visible edge while the user is still scrolling. So `lastBound` runs ahead of what the user has looked at. Take two pages of ten items, starting at 0 and 10, with the user stopped at item 9. A prefetch bind of item 10 already makes `getViewedPages` return 2. The signal that matches "put on screen" is `onViewAttachedToWindow`. A prefetched holder sits in the cache and is only attached when layout actually places it. I will move the high-water mark there, rename it `lastSeen` since it no longer tracks binds, and stop touching it in `onBindViewHolder`. Inside the attach callback I read the position with `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That value can occur when a holder for an item that was just removed is attached for its disappearing animation, and such an item must not count.

The second problem is empty pages. `addItems` records `items.size()` as a page start even when the list is empty. The start of the following page is then the same number. If the feed holds 20 items and one empty page comes back before a real one, `pageStarts` becomes 0, 10, 20, 20. As soon as item 20 is seen the count is 4, although only three pages hold anything. An empty page is not something the user can view, so `addItems` should return early for an empty list. It then records no start and sends no insert notification. The early return also keeps `pageStarts` strictly ascending, which lets `getViewedPages` stop at the first start beyond `lastSeen` instead of scanning the whole list.

The third problem is `setItems`. It clears `items` and then reports only the insertion of the new list. If the feed held 20 cards and a refresh brings 10, RecyclerView is told that 10 were inserted into 20. Its own bookkeeping then disagrees with `getItemCount()`, which RecyclerView can reject as an inconsistency. The old items have to be announced as removed before the new ones are inserted. I will remember the old size, clear, and call `notifyItemRangeRemoved(0, removed)` when it was non-zero. Then I hand over to `addItems` as before. I considered `notifyDataSetChanged()` instead, but the rest of the class already uses ranged notifications, and a removal plus an insertion describes the change exactly. I reset `lastSeen` to -1 before the removal notification. Any attach callbacks that follow for the disappearing holders report `NO_POSITION` and are ignored anyway.

Beyond making the count correct, callers need a way to report page views without double counting. `getViewedPages` is a running total. A fragment that reports on every scroll-idle would have to keep its own copy of the last reported value, and that copy goes wrong once `setItems` starts a fresh feed. The adapter already knows when the feed is replaced, so it is the right place to keep the reported total. I will add a `reportedPages` field, reset it in `setItems`, and add `takeNewlyViewedPages()`. That method returns `getViewedPages() - reportedPages` and then catches `reportedPages` up. Since `lastSeen` only grows between replacements and `pageStarts` only gains entries, the difference is never negative. `getViewedPages` keeps its name and meaning for any caller that wants the total.

What callers do today keeps working. The fragment probably picks `setItems` when `getItemCount()` is zero and `addItems` otherwise. With an empty adapter, `removed` is 0 and no removal is sent, so the first load behaves as before. `getItems()` still returns the same list, which the item click path reads by position. One visible difference is that an empty page no longer produces a zero-length insert notification. Nothing depends on that, because inserting zero items is a no-op for RecyclerView.

Two examples under the new code. With pages starting at 0 and 10 and the user stopped at item 9 with item 10 prefetched, `lastSeen` is 9. `getViewedPages` counts only start 0 and returns 1. A first `takeNewlyViewedPages` returns 1 and a second returns 0. When item 10 is attached, the next call returns 1. With an empty page arriving at size 20, followed by a page starting at 20, `pageStarts` is 0, 10, 20. Once item 20 is attached, the total is 3, not 4.

A test should pin several things. Binding without attaching does not advance the count. Attaching a holder whose adapter position is `NO_POSITION` is ignored. An empty `addItems` adds no page. Two consecutive `takeNewlyViewedPages` calls return the delta and then 0. `setItems` on a populated adapter sends a removal of the old size followed by an insertion of the new one, and it resets both the total and the reported count to zero.

Comments change too. The field comments describe the new meaning of `lastSeen`, the ordering of `pageStarts` and the reported total. The `addItems` comment states that an empty page is not a page. The `getViewedPages` comment says "reached" means shown on screen. The class comment ("how far down the user has seen") stays accurate and does not need to change.

@@ -21,9 +21,13 @@
  */
 public class DiscoverWorldAdapter extends RecyclerView.Adapter<BaseDiscoverViewHolder> {
     private final List<DiscoverWorldBean> items = new ArrayList<>();
+    /** Index of the first item of each non-empty page, in ascending order. */
     private final List<Integer> pageStarts = new ArrayList<>();
     private OnDiscoverItemClickListener clickListener;
-    private int lastBound = -1;
+    /** Furthest position that has actually been put on screen, -1 if none yet. */
+    private int lastSeen = -1;
+    /** How many of the viewed pages have already been handed out by takeNewlyViewedPages(). */
+    private int reportedPages = 0;
 
     public void setOnItemClickListener(OnDiscoverItemClickListener listener) {
         clickListener = listener;
@@ -39,29 +43,49 @@
 
     /** The first page: replaces what was there. */
     public void setItems(List<DiscoverWorldBean> list) {
+        int removed = items.size();
         items.clear();
         pageStarts.clear();
-        lastBound = -1;
+        lastSeen = -1;
+        reportedPages = 0;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
         addItems(list);
     }
 
-    /** A next page, appended. */
+    /** A next page, appended. An empty page adds nothing and does not count as a page. */
     public void addItems(List<DiscoverWorldBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         int start = items.size();
         pageStarts.add(start);
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
 
-    /** How many of the loaded pages the user has reached. */
+    /** How many of the loaded pages the user has reached, counting only cards that were shown on screen. */
     public int getViewedPages() {
         int pages = 0;
         for (int start : pageStarts) {
-            if (start <= lastBound) {
-                pages++;
+            if (start > lastSeen) {
+                break;
             }
+            pages++;
         }
         return pages;
+    }
+
+    /**
+     * How many pages have become viewed since the last call (or since the feed was replaced), so each page is
+     * reported once.
+     */
+    public int takeNewlyViewedPages() {
+        int viewed = getViewedPages();
+        int fresh = viewed - reportedPages;
+        reportedPages = viewed;
+        return fresh;
     }
 
     @NonNull
@@ -75,8 +99,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseDiscoverViewHolder holder, int position) {
-        lastBound = Math.max(lastBound, position);
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseDiscoverViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            lastSeen = Math.max(lastSeen, position);
+        }
     }
 
     @Override
